Filling a timeline row with a record can notify the registered check listener as if somebody had changed the checkbox, which happens easily when rows are recycled. The listener should hear only about changes made after the row is filled, so scrolling never looks like selecting.

When `bind` fills a row, it puts the record's start time in the checkbox tag and then calls `setChecked(record.isEnabled())`. A recycled row still carries the checked state of its previous record, so if the two differ the checkbox really changes, and that change is forwarded to the registered listener like any other. The existing comment knows about this and only makes sure that the listener resolves the new record. That softens the problem without removing it: the owner is still told of a change that nobody made, in the middle of filling the row.

The owner creates the row, registers a listener and calls `bind` with the record, so this callback arrives while the list is being drawn. The adapter finds the record by its start time, so if two records share one, a callback fired for one of them could probably land on the other. Even with unique times, the listener learns nothing, because the value it receives has just been read from the record.

I want to hold the listener back only for that one `setChecked` call: keep it in a local variable, set the field to null, apply the state, and put it back. The field is already documented so that a null listener means checkbox changes only restyle the row, which is exactly what binding needs. A separate flag would work too, but it would add a second condition for the same situation. Comparing the value with the record in the listener would leave every owner to solve this again. The tag still has to be set in `bind`, because later changes are reported against it.

Take a row left checked and now bound to a disabled record with start time 1000. Today the listener gets `false` with tag 1000; afterwards it gets nothing, while the checkbox still ends up unchecked. If the user then ticks the row, the listener gets `true` with tag 1000, as it does now. A test should pin down both halves: no callback during `bind` in either direction, and exactly one for a change made after it. What should still be checked is that the owner's listener does not count on callbacks during binding, for example to keep a selection total.

@@ -3,8 +3,9 @@
  * TextStyle with a date header or divider, a time taken from label characters 11 to 16, a type
  * label, icon and optional detail chosen by the record's width, plus an edit-mode checkbox. The
  * row is Checkable through its inner checkbox, whose changes restyle the row via setChecked and
- * are then forwarded, with the checkbox as source, to the listener the adapter registers. The
- * adapter reads the record's start time back from the checkbox tag that bind sets.
+ * are then forwarded, with the checkbox as source, to the listener the adapter registers, except
+ * while bind copies the record's state into the checkbox. The adapter reads the record's start
+ * time back from the checkbox tag that bind sets.
  */
 package com.sollelia.activitys.training.timeline.view;
 
@@ -43,8 +44,8 @@
     RelativeLayout checkLayout;
     CheckBox checkBox;
     /**
-     * Set by the owner through setOnCheckChangedListener; while null, checkbox changes only
-     * restyle the row.
+     * Set by the owner through setOnCheckChangedListener, and cleared by bind for the moment in
+     * which it applies the record's state; while null, checkbox changes only restyle the row.
      */
     CompoundButton.OnCheckedChangeListener checkChangedListener;
 
@@ -72,10 +73,15 @@
     }
 
     public void bind(TextStyle record, boolean showDate, boolean editMode) {
-        // The tag is set before setChecked so that, on a recycled view, any listener fired by the
-        // state change resolves the new record.
+        // The tag tells the listener which record a later change of the checkbox belongs to.
         checkBox.setTag(record.getStartTime());
+        // Filling the row is not a change of the record. A recycled view may still hold the state
+        // of its previous record, so the listener is held back while the new state is applied.
+        CompoundButton.OnCheckedChangeListener listener = checkChangedListener;
+        checkChangedListener = null;
         setChecked(record.isEnabled());
+        checkChangedListener = listener;
+
         if (editMode) {
             checkLayout.setVisibility(View.VISIBLE);
         }
